The TikTok share often tells its result callback the wrong thing, or nothing. When no share activity matches and none of the TikTok packages can be opened, the user sees "not installed" but the callback still hears success. When the media is missing, or anything throws, the callback is never told at all. A picked activity that cannot be started fails outright instead of being reported. The caller should always learn whether the share actually went through, so it can react properly. The not-installed dialog path should stay as it is.

The class sends downloaded media to TikTok and tells a result callback, passed in from the constructor, how that went. Today `onReady` splits four ways once the platform is known to be installed. One matching share activity is launched through `launchChooserItem`. Several open a `ChooserDialog`. None falls back to opening the TikTok app by its main or alternate package names. If `galleryUri` is null, only a toast is shown. Each branch handles the callback on its own, and they do not agree.

The fallback branch is the clearest fault. It tries `Platform.TIKTOK.getPackageName()`, then each name from `additionalPackageNames()`. If none gives a launch intent, it shows `R.string.tiktok_not_installed`. Then it calls `callback.onResult(true, platformDialog)` anyway. The comment under it even says so: the call is reached in every fallback case, including when nothing could be launched. So the user is told TikTok is not installed while the caller is told the share worked.

The other gaps are silences rather than wrong answers. With a null `galleryUri`, the toast "There was a problem sharing to tiktok" appears and the callback is never called. Any exception thrown in the try block is logged and dropped, and the comment there says outright that the callback is not called. The caller builds a `GalleryAssetViewerCallback` for this share. It probably waits on that result to close a dialog or record the outcome. A share that never reports leaves it waiting.

`launchChooserItem` has its own weakness. It is public and is reached from two places: `onReady` for the single match, and `ChooserClickListener`, which casts its data back to `TikTokShare` and probably calls it when the user picks an item. It calls `context.startActivity` on an intent aimed at an exact class name. That activity came from a query made earlier, so by the time it runs it may be gone or may refuse outside callers. That gives an `ActivityNotFoundException` or a `SecurityException`. From `onReady` the exception falls into the swallowing catch, so again no result. From the chooser click it is probably not caught at all.

I want one rule: every path that gets past the install check ends in exactly one report. Success is reported when something was started. Failure is reported otherwise. To keep that rule in one place, I add a private `reportResult(boolean)` that calls `callback.onResult(success, platformDialog)`. It also sets a `resultReported` field, which `onReady` clears when it starts. The field matters for the catch block. If the exception came from the callback itself, reporting again would call the caller twice for one share. With the field, the catch reports false only when nothing has been reported yet.

The fallback logic moves into a private `openTikTokApp(Context)` that returns whether a launch happened. It tries the main package first, then every alternate package name in order, and returns true at the first one with a launch intent, exactly as the old nested loop did. The old code fetched the package manager once and then again for every alternate package name it tried. The helper fetches it once and uses it for all lookups. `onReady` keeps the existing toast when the helper returns false and then reports whatever it returned. Pulling this out also removes the `launched` flag and the nested `else` that made the old block hard to read.

I considered keeping the inline block and just replacing the hard-coded `true` with a flag set in both the main-package and alternate-package branches. That works, but it keeps two start sites with a flag threaded between them. A helper that returns at the first success says the same thing with less state. If `startActivity` throws inside the helper, the exception still reaches the catch in `onReady`, which now reports failure.

In `launchChooserItem` I wrap only the `startActivity` call. `ActivityNotFoundException` and `SecurityException` are the two ways a resolved, explicitly named activity is expected to fail. On either, the method logs, shows the same "There was a problem sharing to tiktok" toast the file already uses, reports false and returns. On success it reports true through `reportResult`. The timing stays the same: success is reported when the activity starts, not when the target finishes. The new catch needs an import of `android.content.ActivityNotFoundException`.

Other failures before that call are left alone: label loading, event tracking, intent building. From `onReady` they still reach its catch and now report false. From the chooser click they behave as they do today. The intent flags and package settings are also untouched. They are odd, but changing them is a separate matter from reporting the outcome.

Some behaviour stays as it is. The not-installed branch still only calls `showGooglePlayDialog` and does not touch the callback. That dialog probably has its own way of resolving, and the task excludes it. The several-matches branch still reports nothing from `onReady` itself. The report comes later, when `launchChooserItem` runs for the picked item. If the user dismisses the chooser without picking, there is still no report. I cannot hook that without knowing more of `ChooserDialog`, so it stays a known gap rather than something I guess at.

Two examples show the difference. Say there is a video, no share activity whose class name starts with the TikTok prefixes, and no launch intent for the main or any alternate package. Today the user sees the not-installed toast and the callback gets `onResult(true, platformDialog)`. Afterwards the same toast appears and the callback gets `onResult(false, platformDialog)`. Second, say `galleryUri` is null. Today only the short toast appears and the callback never hears anything. Afterwards the same toast appears, followed by `onResult(false, platformDialog)`.

A third case is the single-match path when the matched activity has been disabled since the query. Today `startActivity` throws inside `onReady`, the error is logged and the caller hears nothing. Afterwards `launchChooserItem` catches the `ActivityNotFoundException`, shows the toast and reports false. Nothing reaches the outer catch, so there is no second report.

Callers will notice that `onResult` now receives `false` in cases where it used to receive `true` or nothing. The callback built by the gallery viewer probably already branches on that boolean, since the signature has always carried it. That should still be checked. The public surface stays the same: the constructor and the public `launchChooserItem` keep their signatures, so the cast in `ChooserClickListener` and the construction in the gallery activity compile as before. The class comment and the comments in the catch and in the fallback branch have to be reworded, because they currently state the old behaviour.

Tests should pin down each branch. The fallback with no launchable package must report false exactly once. The fallback where only an alternate package has a launch intent must start it and report true. A null media URI must report false. A `startActivity` throwing `ActivityNotFoundException` in `launchChooserItem` must report false and not crash. An exception thrown by the callback itself must not lead to a second call from the catch in `onReady`.

@@ -4,11 +4,13 @@
  * a dialog instead. One match is launched directly, several open a ChooserDialog whose clicks come
  * back through ChooserClickListener, and none falls back to opening the app itself by its main or
  * alternate package names. The result callback given to the constructor is told of success after a
- * direct launch or a fallback.
+ * direct launch or a fallback that opened the app, and of failure when the media is missing, no
+ * package could be launched, the picked activity cannot be started or an error occurs.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +34,12 @@
 public final class TikTokShare extends ShareDownloader {
 
     /**
+     * Set once the result callback has been told the outcome, so a failure is never reported on
+     * top of a result that was already given.
+     */
+    private boolean resultReported;
+
+    /**
      * The listener goes into the parent's callback field and is called without a null check, so it
      * must be non-null.
      */
@@ -44,6 +52,7 @@
     public void onReady() {
         final Context context = this.context;
         Logger.debug("A", "Posting content to tiktok");
+        resultReported = false;
         if(!isPlatformInstalled(context, platform)) {
             showGooglePlayDialog(context);
         } else {
@@ -80,41 +89,26 @@
                         // callback is not called on this path.
                         binding.showChooser(title, galleryItems, new ChooserClickListener(3, this, binding));
                     } else {
-                        final PackageManager manager = context.getPackageManager();
-                        final Intent targetIntent = manager.getLaunchIntentForPackage(Platform.TIKTOK.getPackageName());
-
-                        if(targetIntent != null) {
-                            context.startActivity(targetIntent);
-                        } else {
-                            // Every alternate package name is tried in order, and the first one
-                            // that has a launch intent is started.
-                            boolean launched = false;
-                            for(String packageName : Platform.TIKTOK.additionalPackageNames()) {
-                                final Intent target = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                                if(target != null) {
-                                    context.startActivity(target);
-                                    launched = true;
-                                    break;
-                                }
-                            }
-
-                            if(!launched) {
-                                Toast.makeText(context, R.string.tiktok_not_installed, Toast.LENGTH_LONG).show();
-                            }
+                        // Without a matching share activity the app is only opened, so the result
+                        // reports whether any of its packages could be launched.
+                        final boolean launched = openTikTokApp(context);
+                        if(!launched) {
+                            Toast.makeText(context, R.string.tiktok_not_installed, Toast.LENGTH_LONG).show();
                         }
-
-                        // Reached in every fallback case, including when no package could be
-                        // launched and the toast was shown.
-                        callback.onResult(true, platformDialog);
+                        reportResult(launched);
                     }
                 } else {
                     Toast.makeText(context, "There was a problem sharing to tiktok", Toast.LENGTH_SHORT).show();
+                    reportResult(false);
                 }
 
             } catch(Exception e) {
-                // On any exception the error is only logged, and the result callback is not
-                // called.
+                // On any exception the error is logged and a failure is reported, unless a result
+                // was already given (for instance when the callback itself threw).
                 Logger.error("A", "There was an error launching tiktok", e);
+                if(!resultReported) {
+                    reportResult(false);
+                }
             }
         }
     }
@@ -145,8 +139,49 @@
         // Naming the exact activity sends the intent straight to the item that was picked, with no
         // chooser.
         shareIntent.setClassName(item.activityInfo.packageName, item.activityInfo.name);
-        context.startActivity(shareIntent);
+        try {
+            context.startActivity(shareIntent);
+        } catch(ActivityNotFoundException | SecurityException e) {
+            // The picked activity may have gone away or stopped accepting outside callers since
+            // it was queried.
+            Logger.error("A", "There was an error launching the tiktok share activity", e);
+            Toast.makeText(context, "There was a problem sharing to tiktok", Toast.LENGTH_SHORT).show();
+            reportResult(false);
+            return;
+        }
         // Success is reported as soon as the activity starts, not when the target finishes.
-        callback.onResult(true, platformDialog);
+        reportResult(true);
+    }
+
+    /**
+     * Opens the TikTok app itself, trying the main package first and then every alternate package
+     * name in order. The first one that has a launch intent is started.
+     *
+     * @return whether one of the packages could be started
+     */
+    private boolean openTikTokApp(Context context) {
+        final PackageManager manager = context.getPackageManager();
+        final Intent targetIntent = manager.getLaunchIntentForPackage(Platform.TIKTOK.getPackageName());
+        if(targetIntent != null) {
+            context.startActivity(targetIntent);
+            return true;
+        }
+
+        for(String packageName : Platform.TIKTOK.additionalPackageNames()) {
+            final Intent target = manager.getLaunchIntentForPackage(packageName);
+            if(target != null) {
+                context.startActivity(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the result callback the outcome of the share and remembers that it was told.
+     */
+    private void reportResult(boolean success) {
+        resultReported = true;
+        callback.onResult(success, platformDialog);
     }
 }
